The lamp-type picker only talks to its owner when a lamp type is chosen. If the user backs out with the close icon, the back key or any other way of cancelling, the dialog just goes away and the owning screen is never told. A screen that opened the picker as part of an add flow cannot tell "still waiting" from "user gave up", so it cannot reset its state or move on. The owner should be able to hear, optionally, that the dialog closed without a choice. A real selection must not count as a cancel.

Today showDialog inflates the layout, builds a Dialog with the DialogSmart style, shows it, and wires three click handlers. The close icon calls dismissDialog(dialog) and nothing else. Each of the two lamp rows reports a fixed string, "RGBLIGHT" or "LAMPHOLDER", to the LampTypeListener if one is set, then calls dismissDialog. Nothing else is hooked onto the Dialog itself. A back-key press, and probably an outside touch depending on what the style allows, closes the dialog through the platform with no callback at all. So the owner hears about exactly one outcome, a selection. Every other way out is silent.

The activity that uses this dialog implements LampTypeListener and creates the dialog with itself as context. That rules out the obvious fix of adding a second method to LampTypeListener. Every implementer would stop compiling, and on this code base I should not count on default interface methods. The cancel notice therefore needs its own small, optional interface with its own setter, parallel to the existing one. Callers that never set it behave exactly as before.

The next question is how to gather the different ways of cancelling into one place. Android already separates the two ideas I need. Dialog.cancel() dismisses the dialog and also fires the OnCancelListener. Dialog.dismiss() closes it without firing that listener. The back key and outside-touch cancelling already go through cancel(). If I register one OnCancelListener on each new Dialog, and switch only the close icon from dismiss to cancel, all the "gave up" paths arrive at the same handler. The two lamp rows keep calling dismissDialog and never reach it. The rule that a real selection must not count as a cancel then follows from which call each path makes, with no extra flag to keep in sync.

The alternative the code suggests is to invoke the new callback directly inside the close-icon click handler. That would cover only the icon and leave the back key silent, which is the larger half of the gap. A hand-kept "was something selected" boolean checked from an OnDismissListener would also work. But it needs state per dialog instance, and showDialog deliberately builds a fresh dialog each time, so that state would have to live inside showDialog anyway. OnCancelListener gives the same result without that state.

I register the OnCancelListener right after setContentView and before show(), so a very early back press cannot slip past it. Inside the handler I read the cancelListener field at call time and skip it when it is null, the same way the lamp handlers read listener. That keeps the existing promise in the setListener comment, that a listener may be set after showDialog. I write the same promise for the new setter. It also means a dialog from an earlier showDialog call reports to whichever cancel listener is current, which matches how selections already behave.

For the close icon I add a cancelDialog helper next to dismissDialog, with the same null check and shape, so the click handler still reads as one helper call. The lamp-row handlers do not change. The header comment currently says "The close icon only dismisses", which is no longer true, so I rewrite it. The new text says that the close icon, the back key and other cancels go to the optional cancel listener, while the lamp rows report their type and dismiss without counting as a cancel.

Take a concrete case. The user opens the picker and taps the close icon. Today the dialog closes, onLampTypeSelected is not called, and the activity hears nothing. Afterwards the dialog closes through cancel(), onLampAddCancelled is called once if a cancel listener is set, and onLampTypeSelected is still not called. In a second case the user taps the lamp-holder row. Before and after, onLampTypeSelected("LAMPHOLDER") is called and then the dialog is dismissed. The new cancel callback does not fire, because dismiss() does not trigger OnCancelListener.

Edge cases. If no cancel listener is set, cancelling is as silent as today, so the one existing caller sees no difference. A rapid double tap on the close icon cannot report twice. Dialog.cancel() sends its cancel message only once per cancellation, and after the first tap the dialog is already going away. I use DialogInterface.OnCancelListener, which needs an import of android.content.DialogInterface. That is part of the platform the file already uses. The new interface is named LampAddCancelListener with onLampAddCancelled, and the setter is setCancelListener. None of these clash with names the activity relies on.

A test should pin down several things. Tapping the close icon calls the cancel listener once and never the type listener. Tapping each lamp row calls the type listener with its exact string and never the cancel listener. Calling cancel() on the shown dialog, as the back key would, also calls the cancel listener. A cancel listener set after showDialog still receives the callback. With no cancel listener set, cancelling throws nothing.

Nothing else in the class needs to change. The layout, the style, the type strings and the order of report-then-dismiss on the lamp rows stay as they are. The change only adds an optional channel for the outcome that used to be dropped.

@@ -1,14 +1,16 @@
 /*
  * Shows a plain Dialog for choosing which kind of lamp device to add and reports the choice as a
  * type string. showDialog builds a fresh view and dialog on each call, so repeated calls open
- * separate dialogs. The close icon only dismisses. Each of the two lamp rows reports its fixed
- * type to the optional listener and then dismisses.
+ * separate dialogs. The close icon, the back key and any other cancel report to the optional
+ * cancel listener. Each of the two lamp rows reports its fixed type to the optional listener and
+ * then dismisses without counting as a cancel.
  */
 package com.smart.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
     private Context context;
 
     private LampTypeListener listener;
+
+    private LampAddCancelListener cancelListener;
 
     public LcEquipAddDialog(Context context) {
         this.context = context;
@@ -35,6 +39,15 @@
     }
 
     /**
+     * Told when the dialog closes without a lamp type being chosen (close icon, back key or any
+     * other cancel). May also be set after showDialog, because the cancel handler reads the field
+     * at cancel time.
+     */
+    public void setCancelListener(LampAddCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * 显示灯控设备添加的对话框
      */
     @SuppressLint("InflateParams")
@@ -43,6 +56,15 @@
                 .inflate(R.layout.dialog_smart_lc_equipment_add, null);
         final Dialog dialog = new Dialog(context, R.style.DialogSmart);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                // Only cancel() reaches here; the lamp rows use dismiss() and so never do.
+                if (cancelListener != null)
+                    cancelListener.onLampAddCancelled();
+            }
+        });
         dialog.show();
 
         //关闭
@@ -51,7 +73,7 @@
 
             @Override
             public void onClick(View arg0) {
-                dismissDialog(dialog);
+                cancelDialog(dialog);
             }
         });
 
@@ -81,6 +103,12 @@
         });
     }
 
+    private void cancelDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
     private void dismissDialog(Dialog dialog) {
         if (dialog != null) {
             dialog.dismiss();
@@ -90,4 +118,11 @@
     public interface LampTypeListener {
         void onLampTypeSelected(String type);
     }
+
+    /**
+     * Told when the dialog closes without a lamp type being chosen.
+     */
+    public interface LampAddCancelListener {
+        void onLampAddCancelled();
+    }
 }
